Validset names are handled differently depending on which method a caller uses. Lookups and removals trim and uppercase the name, but creation passes the raw name through, so a validset added as "vs_a" may be keyed differently from the "VS_A" that later lookups use. Uppercasing also follows the JVM's default locale, so under a Turkish locale "vs_i" turns into a dotted capital I. Blank or missing names travel all the way to ADM. Every name, including ids read back from ADM, should follow one locale-independent rule. Nameless creates and removes should fail early with a clear message, and nameless lookups should find nothing.

The collection sits on top of DimensionsObjectCollectionImpl and passes names into its internal methods. Today `get` and `remove(String)` both do `name.trim().toUpperCase()` when the name is not null and hand the result to `getInternal` or `removeInternal`. `add(ValidSetDetails)` is different. It passes `details.getName()` to `internalAdd` untouched, and a comment there even points out the difference. On the ADM side, `getObjectName` returns `admObj.getId()` as the collection's name for an object. `getImplObjectByName` asks `AdmGetter.getValidSetById` with whatever name it receives.

The first weakness is the mismatch between add and the other operations. The base class probably uses the name it gets from `internalAdd` as the key for the new entry. It probably also uses that name to fetch the freshly created object through `getImplObjectByName`. Suppose a caller adds with "vs_a". The key is then "vs_a", while a later `get("vs_a")` looks for "VS_A". The ADM lookup by id also receives the lowercase string. Dimensions ids are probably stored uppercase, since the ids read back through `getObjectName` are what the rest of the collection compares against. So the created validset can end up under the wrong key, or not be found right after creation.

The second weakness is locale. `toUpperCase()` without an argument uses the default locale. Under a Turkish default, " vs_i " trims to "vs_i" and uppercases to "VS_İ", with a dotted capital I. That never matches the id "VS_I". The result depends on the machine the client runs on, not on the name. `Locale.ENGLISH` gives the plain ASCII mapping. It has existed since the earliest Java versions, which matters because this class still uses raw `List`.

The third weakness is blank and null names. `get(null)` passes null straight to `getInternal`. `get("   ")` becomes `getInternal("")`. Both probably end up in `getImplObjectByName`, which binds the thread connection and asks ADM for a validset with an empty or null id. `remove("   ")` does the same through `removeInternal("")`. `add` with a details object whose name is null hands null to `internalAdd`. None of these can succeed in a meaningful way. Any error they produce comes from deep inside ADM instead of from the collection.

I want one private static helper, `normalizeName`, that owns the rule. It returns null for null. Otherwise it trims and uppercases with `Locale.ENGLISH`. Every place that turns a caller's name or an ADM id into a collection name goes through it. That covers `get`, `add`, `remove(String)`, `getImplObjectByName` and `getObjectName`. Normalizing the id in `getObjectName` is cheap. For ids that are already uppercase it changes nothing. It guarantees that keys built from the ADM list and keys built from caller input follow the same rule, even if an id ever comes back with stray whitespace or lowercase letters.

On top of it sits a second helper, `requireName`. It normalizes and then throws a `DimensionsRuntimeException` when the result is null or empty. The message names the action: "Error: cannot create a valid set without a name." or "Error: cannot remove a valid set without a name." That mirrors the "Error: ..." wording the class already uses for unsupported object types. `add` and `remove(String)` use it, because creating or removing something without a name is always a caller mistake and should be reported as one.

Lookups are treated differently on purpose. `get` keeps its present contract of passing null through. Instead of throwing, `getImplObjectByName` returns null right away when the normalized name is null or empty, before binding the connection or touching ADM. A lookup for a blank name then simply finds nothing. That matches what the method already returns when a validset does not exist, and it avoids turning a harmless probe into an exception. The order inside that method changes, with the check before `setThreadConnection`, so the early return never leaves a connection bound. The try/finally pair stays exactly as it is for the real lookup.

I considered doing the normalization only in `getImplObjectByName` and leaving the public methods alone. That would not fix the key passed to `internalAdd` and `removeInternal`, which the base class probably uses for its own bookkeeping before any ADM call. I also considered rewriting the name inside the details before `runCreateCommand` sends them to `AdmCreator.createValidSet`. But this class only ever reads from `ValidSetDetails`. Reaching for a setter or a copy constructor it does not already use would tie it to more of that type than it relies on today. The created object's id therefore still comes from the details as given. ADM probably uppercases it itself, and the collection's key and lookup now match that normal form.

The typed overloads need no logic change. `add(DimensionsObjectDetails)` still rejects anything that is not `ValidSetDetails`, including null, with the same message. `remove(DimensionsObject)` and `remove(ValidSet)` still route through `remove(String)`. So a validset object whose name is blank now gets the new "cannot remove" exception instead of reaching `removeInternal("")`. A null `details` in the typed `add` still fails on `details.getName()` as before. Only the comment in `remove(ValidSet)` that says the string overload "trims and uppercases" needs rewording, because it now also rejects empty names.

Comments need care. The file header says only get and remove normalize names. The comment in `add` says the name is passed on unchanged. The `get` javadoc and its inline example describe only trimming and uppercasing. All of these become false and have to describe the single rule, the locale independence and the blank-name handling. The class javadoc gets a sentence about how names are kept, since that is now part of what the collection promises.

Concrete values make the change clear. Take `add` with details named "vs_a". Today that calls `internalAdd("vs_a", details)`; afterwards it calls `internalAdd("VS_A", details)`. Take `get(" vs_i ")` under a Turkish default locale. Today it calls `getInternal("VS_İ")` with the dotted I; afterwards it calls `getInternal("VS_I")`, and under an English locale both forms agree. Take `remove("   ")`. Today it calls `removeInternal("")`; afterwards it throws `DimensionsRuntimeException` with "Error: cannot remove a valid set without a name." Take `get("   ")`. It still reaches `getInternal("")`, but `getImplObjectByName` now answers null without a round trip to ADM.

A test should set the default locale to Turkish and check that `get("vs_i")` asks ADM for "VS_I". It should check that adding with a lowercase, padded name lets an immediate `get` with any casing find the new validset. It should check that `remove` with null or whitespace throws with the exact message and never calls ADM, and that `add` with a details object whose name is only whitespace throws "Error: cannot create a valid set without a name.". It should check that `get(null)` and `get("")` return null. Finally it should check that `getObjectName` returns an uppercase id for an AdmObject whose id carries lowercase letters.

The sole caller, `ProductImpl`, creates the collection with `new ValidSetsCollection(this, this.getConnection())`, and that constructor stays exactly as it is. No public method is renamed or changes signature. The ADM calls, the connection binding and the protocol to the server are untouched. Only the strings this class hands to its base class and to `AdmGetter` change.

@@ -1,8 +1,11 @@
 /*
  * Keeps the validsets of one product as a named collection on top of
- * DimensionsObjectCollectionImpl. The public get and remove methods trim and uppercase names
- * before passing them to the base class's internal methods, and the typed add and remove overloads
- * reject other object kinds. The protected methods do the ADM work the base class asks for:
+ * DimensionsObjectCollectionImpl. Every name that enters the collection, whether it comes through
+ * get, add or remove or is an id read back from ADM, follows one rule: surrounding whitespace is
+ * trimmed and the rest is uppercased with locale independent rules. Creating or removing a validset
+ * without a name is rejected before ADM is contacted, and a lookup by an empty id gives null without
+ * asking ADM. The typed add and remove overloads reject other object kinds. The protected methods
+ * do the ADM work the base class asks for:
  * listing, lookup by id, reading ids, creating and deleting. Each of them binds this collection's
  * connection to the current thread and releases it in a finally block. They cast the parent to
  * ProductImpl to reach its AdmObject, so the parent must be that implementation.
@@ -21,6 +24,7 @@
 import com.fenmemex.dmclient.objects.ValidSetDetails;
 
 import java.util.List;
+import java.util.Locale;
 
 import solsario.adm.dimensions.objects.core.AdmObject;
 import solsario.adm.exception.AdmException;
@@ -28,7 +32,8 @@
 /**
  * 
  * ValidSetsCollection contains references to the validsets that are associated 
- * with a product
+ * with a product. Validset names are always kept trimmed and uppercased, independent of the
+ * default locale, so that a name given in any casing finds the same validset.
  */
 class ValidSetsCollection extends DimensionsObjectCollectionImpl implements ValidSets {
 
@@ -41,29 +46,68 @@
     public ValidSetsCollection(Product parent, DimensionsConnection connection) {
         super(parent, connection);
     }
-    
-    /**
-     * Gets the valid set by name. This function automatically trims and uppercases the name.
+
+    /**
+     * Normalizes a valid set name to the form the collection uses for its names: surrounding
+     * whitespace is removed and the remaining characters are uppercased with locale independent
+     * rules, so the result does not depend on the default locale of the JVM. For example
+     * " vs_i " always becomes "VS_I".
+     *
+     * @param name
+     *            The name to normalize, may be null.
+     * @return The normalized name, or null if name is null.
+     */
+    private static String normalizeName(String name) {
+        if(name == null) {
+            return null;
+        }
+        return name.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Normalizes a valid set name that is about to be used to create or remove a valid set, and
+     * checks that something is left of it.
+     *
+     * @param name
+     *            The name to normalize, may be null.
+     * @param action
+     *            The action to mention in the error message, such as "create" or "remove".
+     * @return The normalized name, never null or empty.
+     * @throws DimensionsRuntimeException
+     *             if the name is null or contains only whitespace.
+     */
+    private static String requireName(String name, String action) throws DimensionsRuntimeException {
+        String normalized = normalizeName(name);
+        if(normalized == null || normalized.length() == 0) {
+            throw new DimensionsRuntimeException("Error: cannot " + action + " a valid set without a name.");
+        }
+        return normalized;
+    }
+    
+    /**
+     * Gets the valid set by name. This function automatically trims and uppercases the name,
+     * using locale independent rules.
      * 
      * @param name
      *            The name of the valid set to return.
      * @see com.fenmemex.dmclient.api.DimensionsObjectCollectionImpl#get(java.lang.String)
      */
     public ValidSet get(String name) throws DimensionsRuntimeException {
-        if(name != null) {
-            // Example: " vs_a " is looked up as "VS_A"; a null name is passed on unchanged.
-            name = name.trim().toUpperCase();
-        }
-        return (ValidSet)super.getInternal(name);
+        // Example: " vs_a " is looked up as "VS_A" under any default locale. A null name stays
+        // null and a name of only whitespace becomes an empty string; getImplObjectByName answers
+        // both with null without asking ADM.
+        return (ValidSet)super.getInternal(normalizeName(name));
     }
 
     /* (non-Javadoc)
      * @see com.fenmemex.dmclient.collections.ValidSets#add(com.fenmemex.dmclient.objects.ValidSetDetails)
      */
     public ValidSet add(ValidSetDetails details) throws DimensionsRuntimeException{
-        // The name from details is passed on without trimming or uppercasing, unlike in get and
-        // remove.
-        return (ValidSet) internalAdd(details.getName(), details);
+        // The name from details is trimmed and uppercased like in get and remove, so the new
+        // validset is kept under the same name that later lookups use. A name that is null or only
+        // whitespace is rejected before anything is created.
+        String name = requireName(details.getName(), "create");
+        return (ValidSet) internalAdd(name, details);
     }
     
     /* (non-Javadoc)
@@ -82,10 +126,9 @@
      * @see com.fenmemex.dmclient.collections.ValidSets#remove(java.lang.String)
      */
     public DimensionsObjectDetails remove(String name) throws DimensionsRuntimeException {
-        if(name != null) {
-            name = name.trim().toUpperCase();
-        }
-        return super.removeInternal(name);
+        // A name that is null or only whitespace cannot name a validset, so it is rejected here
+        // instead of being passed on to the base class.
+        return super.removeInternal(requireName(name, "remove"));
     }
 
     /* (non-Javadoc)
@@ -96,7 +139,7 @@
             throw new NullPointerException();
         }
         // The validset is removed by its name, which the string overload then trims and
-        // uppercases.
+        // uppercases, rejecting it if nothing is left.
         return (ValidSetDetails)remove(object.getName());
     }
     
@@ -116,12 +159,17 @@
      * @see com.fenmemex.dmclient.api.DimensionsObjectCollectionImpl#getImplObjectByName(java.lang.String) 
      */
     protected DimensionsObject getImplObjectByName(String name) throws DimensionsRuntimeException {
+        String id = normalizeName(name);
+        if(id == null || id.length() == 0) {
+            // No validset can have an empty id, so ADM is not asked and no connection is bound.
+            return null;
+        }
         AdmObject admObj = null;
         DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
 
         try {
-            // The validset is looked up by id within the parent product's AdmObject.
-            admObj = AdmGetter.getValidSetById(name, ((ProductImpl) getParent()).getAdmObject());
+            // The validset is looked up by its normalized id within the parent product's AdmObject.
+            admObj = AdmGetter.getValidSetById(id, ((ProductImpl) getParent()).getAdmObject());
         } catch(AdmException e) {
             ExceptionHandler.handleException(e);
         }
@@ -158,7 +206,8 @@
         String id = null;
         DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
         try {
-            // The collection's name for an object is its AdmObject id.
+            // The collection's name for an object is its AdmObject id, normalized the same way as
+            // the names callers pass in.
             id = admObj.getId();
         } catch(AdmException e) {
             ExceptionHandler.handleException(e);
@@ -166,7 +215,8 @@
         finally {
             DimensionsConnectionManager.unsetThreadConnection(dc);
         }
-        return id;
+        // If the AdmException handler returns without throwing, null is returned.
+        return normalizeName(id);
     }
 
     /* (non-Javadoc)
